The "Most Bosses Fought" leaderboard ranks players and parties by how many bosses they have fought, but equal counts are ordered arbitrarily. Two players on the same count appear in whatever order the stats map happens to return them, and a player always beats a party on a tie just because players are collected first. The board can reshuffle between openings and looks biased. Tied entries should come out in a fixed, fair order that does not depend on map order or on whether the entry is a player or a party. The highest count still ranks first.

Today `getEntries` walks the map from `PlayerStatsService.getAllPlayers()` and builds an `Entry` for every player with a positive `bossesFought`. It then does the same for `getAllParties()` and sorts the combined list with `Double.compare(b.sortValue(), a.sortValue())`. The comparator looks only at the count. The closing comment spells out the consequence: the sort is stable and players are added first, so players rank ahead of parties on equal counts. Within each group, the order of tied entries is whatever iteration order the returned map has. That map is probably a hash map, so the order is effectively arbitrary and can change as stats are added.

A leaderboard should give the same ranking for the same data. It also shouldn't favour one kind of entry for a reason that has nothing to do with the score. The fix is a full ranking order. Higher count comes first. Among equal counts, entries go alphabetically by last known name, ignoring case and using `Locale.ROOT` so the server's locale cannot change the order. Entries with no known name go after named ones, and the id breaks any remaining tie. The UUID is unique per entry, so the order is total and no longer depends on insertion or iteration order.

The obstacle is that the sort runs on `Entry` objects. Within this file, the only accessor I know `Entry` exposes is `sortValue()`. I would rather not guess the names of its other accessors. So I sort first and build entries afterwards. A small private record holds the map key, the `Stats` and a party flag. Both maps feed a list of these through one shared `collect` helper, which keeps the existing `bossesFought <= 0` filter and its comment. That also removes the near-duplicate loops. The list is sorted with a static `RANKING` comparator, and only then are the `Entry` objects created in ranked order. I considered keeping the two loops and tracking names in a side map keyed by entry, but that would be clumsy and fragile next to a plain record.

Each `Entry` must come out exactly as it does now. Players keep the lore `&7Total Bosses Fought: &a` plus the count, `isParty` false and a null leader id. Parties keep `&7Bosses Fought: &a` plus the count, `isParty` true and their own key as leader id, so the base menu can still resolve the leader's name and head. The lore stays an immutable `List.of`. The existing comment says the base copies it before appending, and I carry that comment over to the construction site. `sortValue` is still `stats.bossesFought`, so anything in the base class that reads it sees the same values.

For the count key I use `Comparator.comparingDouble(...).reversed()`. The field already flows into `sortValue` and into `Double.compare`, so comparing it as a double matches the present ordering exactly and works whether the field is an int or a long. The name key comes from a small static method that lowercases the name or returns null. It feeds `thenComparing` with `Comparator.nullsLast(Comparator.naturalOrder())`, which keeps type inference simple and sends nameless entries down. Party stats may carry a stale or missing `lastKnownName`, since the base resolves the leader's display name separately. That is probably why missing names need handling instead of a plain string compare. The final `thenComparing(Candidate::id)` uses `UUID`'s natural order, which is arbitrary but fixed.

Here are two examples with values. A player named "Steve" with 5 fights ties a party whose stats name is "Alex" with 5 fights. Today Steve is added first, the stable sort keeps him ahead, and Steve ranks above the party. With the new order, "alex" sorts before "steve", so the party ranks first. If the names were reversed, the player would rank first, so the kind of entry no longer matters. In the second example, players "Zed" and "amy" both have 3 fights. Today their order follows map iteration and may flip. With the new order it is always amy, then Zed, because the comparison ignores case. A third player with 4 fights ranks above both in either version.

Zero and negative counts are still skipped for both kinds, so the set of entries on the board is unchanged and only the order among equal counts differs. An empty stats map still yields an empty list. The caller that maps "fights" to `MostBossesFoughtMenu::open` is untouched, because `open`, the titles and the lang keys stay as they are. The old comment about players winning ties becomes false, so it goes, and the step comments now describe collecting, ranking and building. The changes also need imports for `Comparator` and `Locale`.

A test should pin down several cases. Higher counts rank first regardless of kind. A party and a player on the same count are ordered by name, case-insensitively, in both directions. Two entries with the same name and count come out in UUID order. An entry with a null name goes after a named entry with the same count. Non-positive counts never appear. The lore text and the `isParty` and leader-id values should also be checked for one player and one party, to confirm the restructuring produces identical entries.

Ties broken this way are still ties in score. Any rank numbering the base menu assigns will probably give tied entries consecutive positions as before, and this change does not try to alter that. It only makes the order within a tie stable and fair.

@@ -4,7 +4,9 @@
 import dev.calvizo.titans.stats.PlayerStatsService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,49 +29,63 @@
     @Override
     protected List<Entry> getEntries() {
         // Players and parties compete for the same ranks in one combined list.
-        List<Entry> entries = new ArrayList<>();
+        List<Candidate> candidates = new ArrayList<>();
 
-        // 1. Add all solo players with a score > 0
-        Map<UUID, PlayerStatsService.Stats> players = PlayerStatsService.getAllPlayers();
-        for (Map.Entry<UUID, PlayerStatsService.Stats> e : players.entrySet()) {
-            PlayerStatsService.Stats stats = e.getValue();
-            // Zero or negative counts are left off the board entirely.
-            if (stats.bossesFought <= 0) continue; // Skip players with no entry
+        // 1. Collect all solo players and parties with a score > 0
+        collect(candidates, PlayerStatsService.getAllPlayers(), false);
+        collect(candidates, PlayerStatsService.getAllParties(), true);
 
+        // 2. Rank by bosses fought, descending (highest first); ties fall back to name, then id,
+        //    so equal counts always come out in the same order whether player or party.
+        candidates.sort(RANKING);
+
+        // 3. Build the entries in ranked order
+        List<Entry> entries = new ArrayList<>(candidates.size());
+        for (Candidate c : candidates) {
+            PlayerStatsService.Stats stats = c.stats();
+            // A party key serves as both id and leaderId, so the base resolves the leader's name
+            // and head. This List.of lore is immutable, and the base copies it before appending.
+            String label = c.party() ? "&7Bosses Fought: &a" : "&7Total Bosses Fought: &a";
             entries.add(new Entry(
-                    e.getKey(),
+                    c.id(),
                     stats.lastKnownName,
-                    List.of("&7Total Bosses Fought: &a" + stats.bossesFought),
-                    false, // isParty=false
-                    null,    // leaderId
+                    List.of(label + stats.bossesFought),
+                    c.party(), // isParty
+                    c.party() ? c.id() : null, // leaderId (same as id for parties)
                     stats.bossesFought // sortValue
             ));
         }
+        return entries;
+    }
 
-        // 2. Add all parties with a score > 0
-        Map<UUID, PlayerStatsService.Stats> parties = PlayerStatsService.getAllParties();
-        for (Map.Entry<UUID, PlayerStatsService.Stats> e : parties.entrySet()) {
+    /** A player or party that qualifies for the board, before it becomes an Entry. */
+    private record Candidate(UUID id, PlayerStatsService.Stats stats, boolean party) {}
+
+    /**
+     * Orders candidates by bosses fought (highest first), then by last known name
+     * (case-insensitive, missing names last), then by id, so ties never depend on
+     * map iteration order or on whether the candidate is a player or a party.
+     */
+    private static final Comparator<Candidate> RANKING = Comparator
+            .comparingDouble((Candidate c) -> c.stats().bossesFought).reversed()
+            .thenComparing(MostBossesFoughtMenu::sortName, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(Candidate::id);
+
+    private static String sortName(Candidate c) {
+        String name = c.stats().lastKnownName;
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds every entry of the given stats map with a positive bosses-fought count.
+     */
+    private static void collect(List<Candidate> out, Map<UUID, PlayerStatsService.Stats> source, boolean party) {
+        for (Map.Entry<UUID, PlayerStatsService.Stats> e : source.entrySet()) {
             PlayerStatsService.Stats stats = e.getValue();
-            if (stats.bossesFought <= 0) continue; // Skip parties with no entry
-
-            // The party key serves as both id and leaderId, so the base resolves the leader's name
-            // and head. This List.of lore is immutable, and the base copies it before appending.
-            entries.add(new Entry(
-                    e.getKey(),
-                    stats.lastKnownName,
-                    List.of("&7Bosses Fought: &a" + stats.bossesFought),
-                    true, // isParty=true
-                    e.getKey(), // leaderId (same as id)
-                    stats.bossesFought // sortValue
-            ));
+            // Zero or negative counts are left off the board entirely.
+            if (stats.bossesFought <= 0) continue; // Skip entries with no fights
+            out.add(new Candidate(e.getKey(), stats, party));
         }
-
-        // 3. Sort all combined entries by bosses fought, descending (highest first)
-        entries.sort((a, b) -> Double.compare(b.sortValue(), a.sortValue()));
-
-        // Descending by count. Because the sort is stable and players are added first, players
-        // rank ahead of parties on equal counts.
-        return entries;
     }
 
     @Override
